The series panel on the exhibition map lists every series map by name, but nothing in the list shows which one the map is currently displaying. This holds both for the map opened from the intent and after picking a series. With a long list, a visitor reopening the panel cannot tell where they are and has to scroll to find the current entry.

The row for the series on show should stand out from the others. When the panel opens, the list should bring that row into view. Picking a series should move the mark to it. A map that matches no series shows no mark.

Today the panel is a ListView fed by MyAdapter, which creates one TextView per row from item_brand. It sets only the series name and a click listener that calls selectSeriesMap(position). The adapter keeps no notion of a current row. selectSeriesMap swaps mapid, zoom, roate, p_x and p_y and redraws, but it leaves the list as it is. The checkbox listener that opens the panel only toggles the layout's visibility. So once the panel is reopened, every row looks the same. The list also sits wherever it was last scrolled, not at the series on show.

I need one piece of state: the list position of the series being displayed. I keep it as an int that starts at -1, meaning nothing is marked. I also keep a reference to the adapter, so selectSeriesMap can ask it to rebind. The adapter is currently built inline inside setAdapter in callBackFunction, so nothing else holds it. I prefer a field over casting brandLv.getAdapter() back to BaseAdapter, because the field makes the dependency plain.

The first value comes from the GetSeriesMap reply. After the loop has filled seriesMaps, I walk the list and pick the first entry whose map id string equals String.valueOf(mapid). For example, an intent with mapid 10003 and a reply whose second entry has MAPID "10003" gives a marked position of 1. Today the same reply shows all rows alike. An intent without a map id leaves mapid at -1, and a map that the list does not contain gives no match. Both keep the position at -1, so no row is marked, which is the honest answer.

I compare strings rather than parsing each MAPID. A non-numeric MAPID would throw inside the try of callBackFunction, which would show "返回异常" and skip setAdapter. That would turn a cosmetic feature into a reason for losing the whole list. The cost is that a MAPID written as "010003" would not be recognised as 10003, even though selectSeriesMap would later parse it to that value. I accept that, since the server sends the same ids it stores. The search runs after the loop, so a reply that throws part way through still leaves the list unset, exactly as before, and the position keeps its old value only when the reply is already broken.

For the highlight itself, I colour the name text. The item layout probably has no selected or activated state drawable, so calling setSelected on the row might do nothing visible. An explicit text colour always shows. Rows are recycled, so the colour must be set on every bind, in both directions. When a row is inflated, I store its own ColorStateList in the ViewHolder with getTextColors. Rows that are not current get that colour back, and the current row gets Color.RED. This means I do not have to guess the layout's default colour. A recycled row that was red for position 1 and is now bound to position 7 returns to its original colour.

In selectSeriesMap, I set the position to the tapped one and call notifyDataSetChanged on the stored adapter, which is non-null whenever a row can be tapped. I deliberately still reload when the tapped row is already the current one. The initial map load can fail silently when requestPOIChildren or requestPlanarGraph does not return ok. Tapping the highlighted series is then the natural way for a user to retry. Skipping that case would also change the existing countdown and dialog behaviour, which is not what this task asks for.

To bring the row into view, the checkbox listener calls brandLv.setSelection with the marked position when the panel becomes visible. It does this only when the position is at least 0 and below seriesMaps.size(). This guard covers a panel opened before the reply arrives, when seriesMaps is still null, and a stale position left behind after a later reply. brandLv is assigned later in initView than the listener is registered. That is fine, because the listener only runs on user interaction after initView has finished.

Several behaviours stay as they are. The fullall extras, the isNull handling, the countdown and getInfo are untouched, and so are the toasts and the request codes. The adapter still reads seriesMaps directly, so its existing comment remains true. Nothing sent to the web service changes. Other code starts this activity with an intent carrying "mapid" as an int, or with none at all. Both paths still work: the first may mark a row, and the second marks none.

New imports are needed for ColorStateList and Color, which are platform classes. The ViewHolder gains one field. It is a static nested class used only here.

A test should open the activity with mapid 10003 and feed a GetSeriesMap reply through callBackFunction in which one entry carries MAPID "10003". It should then check that this row's text colour differs from the others. It should also check that clicking another row moves the colour there and restores the first row. A second case opens the activity with -1 and checks that no row is coloured. Opening the panel should set the list's selection to the marked row.

@@ -10,6 +10,8 @@
 package com.online.android.carshow.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -89,6 +91,12 @@
 
 	private List<SeriesMap> seriesMaps;
 
+	/**
+	 * List position of the series whose map is on show, or -1 when the map matches no series.
+	 */
+	private int selectedPosition = -1;
+	private MyAdapter seriesAdapter;
+
 	private TextView to_game, chexingdaolan;
 
 	private ImageView iv_hotel, iv_traffic;
@@ -181,6 +189,10 @@
 
 				if (isChecked) {
 					layout.setVisibility(View.VISIBLE);
+					// Bring the series on show into view when the panel opens.
+					if (seriesMaps != null && selectedPosition >= 0 && selectedPosition < seriesMaps.size()) {
+						brandLv.setSelection(selectedPosition);
+					}
 				} else {
 					layout.setVisibility(View.GONE);
 				}
@@ -428,9 +440,20 @@
 							seriesMaps.add(seriesMap);
 						}
 
+						// Mark the series whose map is on show, if the list has it. The ids are
+						// compared as strings, so a non-numeric MAPID cannot throw here.
+						selectedPosition = -1;
+						for (int i = 0; i < seriesMaps.size(); i++) {
+							if (String.valueOf(mapid).equals(seriesMaps.get(i).getMap_id())) {
+								selectedPosition = i;
+								break;
+							}
+						}
+
 						// The adapter reads seriesMaps directly, so the list shows the entries
 						// from this reply.
-						brandLv.setAdapter(new MyAdapter());
+						seriesAdapter = new MyAdapter();
+						brandLv.setAdapter(seriesAdapter);
 
 					} else {
 						showToast(MapsActivity.this, "获取数据失败");
@@ -498,12 +521,20 @@
 				viewholder = new ViewHolder();
 				view = LayoutInflater.from(MapsActivity.this).inflate(R.layout.item_brand, null);
 				viewholder.brand = (TextView) view.findViewById(R.id.brand_tv);
+				// The layout's own colour is kept so that unmarked rows can return to it.
+				viewholder.defaultColor = viewholder.brand.getTextColors();
 				view.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) view.getTag();
 			}
 
 			viewholder.brand.setText(seriesMaps.get(position).getSeries_name());
+			// The colour is set on every bind, so a recycled row never keeps an old mark.
+			if (position == selectedPosition) {
+				viewholder.brand.setTextColor(Color.RED);
+			} else {
+				viewholder.brand.setTextColor(viewholder.defaultColor);
+			}
 			// The listener is set again on every bind, so a recycled row selects its current
 			// position and not an earlier one.
 			viewholder.brand.setOnClickListener(new View.OnClickListener() {
@@ -519,6 +550,7 @@
 
 	static class ViewHolder {
 		TextView brand;
+		ColorStateList defaultColor;
 	}
 
 	int num = 10;
@@ -528,6 +560,12 @@
 	private void selectSeriesMap(int position) {
 		// Unchecking closes the series panel through the checkbox listener.
 		planCheckbox.setChecked(false);
+
+		// Move the mark to the chosen series. Choosing the marked series again still reloads it.
+		selectedPosition = position;
+		if (seriesAdapter != null) {
+			seriesAdapter.notifyDataSetChanged();
+		}
 
 		// The map id is stored as a string on the series and parsed here.
 		mapid = Integer.valueOf(seriesMaps.get(position).getMap_id());
